When a variable's image cannot be found during parsing, the reply loses that variable entirely. The map gets no entry for it, and the image goes to the unknown-image list with nothing linking it back to the variable. Once the missing image arrives, the value can no longer be filled in.

The value is also stored at the moment its text or image element closes. A variable whose id child comes after its value therefore ends up under a null key.

Values should be tied to the variable's id whatever order the children come in. The parser should also remember which variables are waiting for which image, so their values can be completed later.

Today the parser writes into `values` at the end of a text or image element. Inside a variable, `endElement` for `text` puts `textControl.getText()` (or an empty string) into `values` under whatever `variableId` holds at that moment. The `image` branch does the same with either the embedded icon or the one found through `getImageById`. `variableId` is reset to null when the variable opens and is only filled by characters inside the variable's own `id` child. So if a producer writes the `text` or `image` child before the `id` child, the value is stored under the key null. The real id then arrives with nothing left to attach it to.

The second and bigger gap is in the unresolved-image path. When `imageControl.getIcon()` is null and `getImageById(imageControl.getId())` also returns null, the code adds the control to `unknownImages` and stores nothing. The comment says so plainly: the variable is left without an entry. The program will probably fetch the unknown images afterwards. But nothing records which variable asked for which image id, so even after the image is known there is no way to put it into the map for that variable. For something like a status indicator drawn as an image, the value just disappears from the reply.

Both problems come from the same place. The value is committed before the variable is complete. The fix is to gather the variable's value while its children are parsed and store it once the `variable` element closes. By then both the id and the final value are known. At that same point the parser can record, for this variable id, the id of an image it is still waiting for.

I considered a smaller change: keep storing at `</image>` and just add a pending record keyed by `variableId`. But that record would carry the same ordering flaw. An image before the id would be pending under null and could never be matched back. Deferring to the end of the variable fixes the key for ordinary values and for pending ones alike, so I prefer it. I also considered changing `unknownImages` to carry the variable id. But it is an inherited list of `ImageControl` that other code probably consumes as it is, so I leave it alone and keep adding to it exactly when it is added to now.

For the current variable I need two pieces of state. One is `variableValue`: a String or an ImageIcon, or null while no text or resolved image has been seen. The other is `variableImageId`: the id of an image that could not be resolved, or null. Both reset when `variable` opens, next to the existing `variableId = null`. A text child sets `variableValue` to the text or an empty string and clears `variableImageId`, because the last child wins, as it does now through overwriting. A resolved image sets `variableValue` to the icon and also clears `variableImageId`. An unresolved image still goes into `unknownImages`. It sets `variableImageId` but leaves `variableValue` alone, so a text that came earlier in the same variable keeps its entry, as it does today.

At `</variable>` a private helper commits the value. If neither field is set, the variable had no text, no resolved image and no awaited image id, and the map stays untouched, which matches today's "no entry" result for such variables. If `variableValue` is set, it goes into `values` under `variableId`. If `variableImageId` is set, the pair goes into a new `pendingImages` map from variable id to image id. Otherwise any older pending record for the same id is removed. That last rule matters for repeated ids: the class already documents that a repeated id overwrites the earlier value, and a later resolved value should likewise cancel an earlier wait.

For callers I expose the pending map through a getter, a boolean check, and a set of the distinct awaited image ids, since several variables can wait for one image. I also add `resolveImage(imageId, icon)`. It walks the pending entries, puts the icon into `values` for each matching variable, removes those entries, and returns how many were filled. It uses an `Iterator` over `entrySet` so entries can be removed during the walk, which means importing `Iterator` and `Map`, plus `HashSet` for the id set. A null id or icon fills nothing and returns 0, so a failed fetch cannot write nulls into the map.

Now an example. Take a variable with `id` "meter1.C" whose only child is an image with id "img7" that `getImageById` cannot find. Today `values` has no "meter1.C" and `unknownImages` gains the control, with no trace of "meter1.C". With the new lines, `values` still has no "meter1.C" and `unknownImages` still gains the control. In addition, `pendingImages` maps "meter1.C" to "img7". A later `resolveImage("img7", icon)` puts the icon under "meter1.C" and returns 1. So existing expectations about the key being absent after parsing still hold.

A second example: a variable containing `<text>230.5</text>` followed by `<id>meter1.V</id>`. Today the text closes while `variableId` is null, so `values` gets null → "230.5" and nothing under "meter1.V". With the new lines, "230.5" is held until `</variable>` and then stored under "meter1.V". This is the one difference in parse results a caller can notice, and it is the intended fix. With the usual order, id first and then text, the map is identical to today.

`getStatus` and `getVdttm` read `values` under the device name keys and need no change. Because everything is committed by the time parsing ends, they see the same map as before for well-ordered replies. If a caller later resolves a pending image for the `.STATUS` variable, `getStatus` will see an ImageIcon and return `Integer.MIN_VALUE`, which is what the existing code already does for an icon value.

Some comments become false and need mending. The text branch comment says a missing text "is stored", while it is now kept and stored when the variable closes. The unresolved-image comment says the variable is left without an entry, while it is now remembered as pending. The header comment describes values being filled directly by the text and image handlers and should mention deferral and pending images. The `state == STATE_VARIABLE` checks after `lastState()` stay as they are. A text or image under some other parent still stores nothing, and `removeLastState()` is still called in both branches.

A null `variableId`, meaning a variable with no id child at all, still stores under the null key, as the current code effectively does, because HashMap accepts a null key. I keep that rather than silently dropping such values, since the task does not ask for it. An unresolved image whose own id is null sets `variableImageId` to null. That means nothing is recorded as pending, because there is nothing to match later, and any earlier wait in the same variable is dropped since the last child wins.

Tests should pin down several things. An unresolved image produces no map entry and one pending entry with the right image id. `resolveImage` fills every variable sharing that image id and empties the pending map. A value child placed before the id child lands under the real id. A text after an unresolved image in the same variable clears the pending record. An unresolved image after a text keeps the text and records the wait. A repeated variable id whose second occurrence resolves drops the first pending record. The existing checks on id, device, status, vdttm, shared icons and absent keys must pass unchanged.

@@ -3,7 +3,10 @@
  * and a map from each variable id to either a text string or an ImageIcon. startElement and
  * endElement move the inherited state field between the deviceState, id, device, variable and
  * variable-id states. Text and image elements inside a variable push the current state onto
- * lastState and fill inherited controls. characters appends text to whichever field the current
+ * lastState and fill inherited controls; their result is held until the variable closes and is
+ * then stored under the variable's id, whatever order the children came in. A variable whose
+ * image could not be found is remembered together with the image id it waits for, so that its
+ * value can be filled in once that image is known. characters appends text to whichever field the current
  * state names, and anything unmatched goes to the base handlers. getStatus and getVdttm read the
  * map under keys built from the device name, so they are meaningful only after parsing.
  */
@@ -13,6 +16,9 @@
 import Controls.TextControl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -46,9 +52,64 @@
 	 */
 	private HashMap<String, Object> values = new HashMap<String, Object>(); //tag name -> имя поля, value - строка или ImageIcon(icon)
 	
+	/**
+	 * Value gathered for the variable being parsed: a String or an ImageIcon, or null while the
+	 * variable has no text or resolved image yet.
+	 */
+	private Object variableValue	= null;
+	/**
+	 * Id of an image that the variable being parsed refers to but that could not be found.
+	 */
+	private String variableImageId	= null;
+	/**
+	 * Variables still waiting for an image: key - variable id, value - id of the awaited image.
+	 */
+	private HashMap<String, String> pendingImages = new HashMap<String, String>();
+	
 	public String getId() { return id; }
 	public String getDeviceName() { return device; }
 	public HashMap<String, Object> getValues() { return values; }
+	public HashMap<String, String> getPendingImages() { return pendingImages; }
+
+	/**
+	 * true, если хотя бы одна переменная ждёт изображение
+	 */
+	public boolean hasPendingImages() { return !pendingImages.isEmpty(); }
+
+	/**
+	 * возвращает различные идентификаторы изображений, которых ждут переменные
+	 */
+	public HashSet<String> getPendingImageIds()
+	{
+		return new HashSet<String>(pendingImages.values());
+	}
+
+	/**
+	 * записывает icon значением всех переменных, ждущих изображение imageId,
+	 * и возвращает число заполненных переменных
+	 */
+	public int resolveImage(String imageId, ImageIcon icon)
+	{
+		// Nothing is filled for a missing id or icon, so no null value reaches the map.
+		if (imageId == null || icon == null) return 0;
+
+		int resolved = 0;
+		Iterator<Map.Entry<String, String>> it = pendingImages.entrySet().iterator();
+
+		while (it.hasNext())
+		{
+			Map.Entry<String, String> entry = it.next();
+
+			if (imageId.equals(entry.getValue()))
+			{
+				values.put(entry.getKey(), icon);
+				it.remove();
+				resolved++;
+			}
+		}
+
+		return resolved;
+	}
 
 	/**
 	 * возвращает статус устройства
@@ -123,6 +184,9 @@
 		else if (qName.equals("variable") && state == STATE_DEVICESTATE)
 		{
 			variableId = null;
+			// Nothing is gathered yet for this variable.
+			variableValue = null;
+			variableImageId = null;
 			state = STATE_VARIABLE;
 		}
 		else if (qName.equals("id") && state == STATE_VARIABLE)
@@ -179,9 +243,11 @@
 			
 			if (state == STATE_VARIABLE)
 			{
-				// A missing text is stored as an empty string, so each variable with a text
-				// element gets an entry.
-				values.put(variableId, textControl.getText() != null ? textControl.getText() : "");
+				// A missing text is kept as an empty string, so each variable with a text
+				// element gets an entry when it closes. A text replaces any image still awaited
+				// by an earlier child of the same variable.
+				variableValue = textControl.getText() != null ? textControl.getText() : "";
+				variableImageId = null;
 			}
 			
 			// Pops the saved state only after it has been read back.
@@ -196,7 +262,8 @@
 				//пробуем получить объект Icon из xml-файла
 				if (imageControl.getIcon() != null)
 				{
-					values.put(variableId, imageControl.getIcon());
+					variableValue = imageControl.getIcon();
+					variableImageId = null;
 				}
 				else
 				{
@@ -205,14 +272,16 @@
 					
 					if (icon == null)
 					{
-						// An unresolved image leaves the variable without an entry in the map and
-						// is kept in unknownImages.
+						// An unresolved image is kept in unknownImages; the variable keeps whatever
+						// value an earlier child gave it and remembers the image id it waits for.
 						unknownImages.add(imageControl);
+						variableImageId = imageControl.getId();
 					}
 					else
 					{
 						//значение Icon найдено
-						values.put(variableId, icon);
+						variableValue = icon;
+						variableImageId = null;
 					}
 				}
 			}
@@ -221,6 +290,8 @@
 		}
 		else if (qName.equals("variable") && state == STATE_VARIABLE)
 		{
+			// The id and the value are both known only now, whatever order they came in.
+			commitVariable();
 			state = STATE_DEVICESTATE;
 		}
 		else
@@ -229,6 +300,34 @@
 		}
 		}
 	
+	/**
+	 * сохраняет значение закрываемой переменной под её идентификатором
+	 * и запоминает изображение, которого она ещё ждёт
+	 */
+	private void commitVariable()
+	{
+		// A variable without any text or image child leaves the maps untouched.
+		if (variableValue == null && variableImageId == null) return;
+
+		if (variableValue != null)
+		{
+			values.put(variableId, variableValue);
+		}
+
+		if (variableImageId != null)
+		{
+			pendingImages.put(variableId, variableImageId);
+		}
+		else
+		{
+			// A repeated variable id whose latest value is resolved no longer waits for an image.
+			pendingImages.remove(variableId);
+		}
+
+		variableValue = null;
+		variableImageId = null;
+	}
+
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException
 	{
